The city list has a flag image on every row, but nothing can ever make it appear: whatever the adapter is given, each row hides its flag. A screen reached from an existing install cannot show the user which city is currently chosen, so the flag is dead weight and the list gives no hint of the current setting. The list should be able to mark one chosen city, by position or by its name, and redraw when that changes. On a first install no city is marked. Existing callers that never pick a city must see exactly what they see today.

Today the adapter keeps the context, the city list and the isFromNewInstall flag. In getView it inflates or recycles a row, sets the city name from cityList.get(position).getName(), and then branches on isFromNewInstall. Both branches call setVisibility(View.INVISIBLE) on iv_citychoice_flag, and the comment above them admits this. The branch shows that someone meant the two cases to differ, but the adapter has no idea which city is the chosen one, so there is nothing the non-first-install branch could show. That missing piece of state is the real gap, not the duplicated branch.

I add an int selectedPosition, starting at -1 for "nothing chosen", and let getView show the flag only on the row whose position equals it. The isFromNewInstall case keeps its meaning: on a first install the user has not picked a city yet, so the flag stays hidden on every row even if a selection has been set. I fold the two identical branches into one condition, !isFromNewInstall && position == selectedPosition, with the else hiding the flag. Because the recycled-row path already sets the flag to INVISIBLE before binding, and the new condition sets VISIBLE or INVISIBLE on every bind anyway, a recycled view never carries a stale flag to another city.

For setting the selection I offer three public methods. setSelectedPosition takes a row index; anything below 0 or at or beyond cityList.size() collapses to -1, so a bad index clears the mark instead of pointing at nothing. It only calls notifyDataSetChanged when the value actually changes, which avoids a needless relayout when a screen re-applies the same selection. getSelectedPosition reports the current value. setSelectedCityName walks the list, compares the given name with each entry's getName() using name.equals, takes the first match, and passes the result through setSelectedPosition. It returns whether a match was found, and a null name or an unknown name clears the mark. Matching by name matters because the callers most likely know the user's saved city as a name, not as an index into a list they have just loaded.

I considered changing getItem to return the AllCity at the position so a caller could derive the selection itself, but getItem returning the position is existing behaviour that callers may rely on, for example by casting to Integer in an item click handler, so it stays. I also considered a new constructor taking the chosen city, but both known callers build the adapter with new CityAdapter(context, cityList, isFromNewInstall), and the chosen city may only be known after data arrives; a setter covers both cases without touching construction.

Compatibility: no existing caller calls any of the new methods, so selectedPosition stays -1, no row ever matches it, and every flag is INVISIBLE exactly as now. The constructor, getCount, getItem and getItemId are untouched. The comment above the flag logic becomes false, so it is rewritten to describe the new rule, and the class header gains a sentence saying the flag marks the chosen city.

One edge case is that cityList is the caller's own list, so it can grow or shrink after a selection is made. If it shrinks below selectedPosition, getView simply never finds a row equal to it, so nothing wrong is drawn, though getSelectedPosition would still report the old number until the caller sets the selection again. I accept that rather than copying the list, since copying would break the existing pattern of the caller mutating its list and notifying the adapter. Duplicate names are another edge: setSelectedCityName marks only the first, which is the predictable choice.

An example with a list of three cities named Beijing, Shanghai and Guangzhou and isFromNewInstall false. Under the present lines every row binds its name and the flag is INVISIBLE on rows 0, 1 and 2. Under the new lines, without any setter call, the result is identical. After setSelectedCityName("Shanghai"), which returns true, selectedPosition is 1, the list redraws, row 1 shows the flag as VISIBLE and rows 0 and 2 keep it INVISIBLE. A later setSelectedPosition(7) clears the mark back to -1 and all three flags are hidden again.

The same list with isFromNewInstall true and setSelectedPosition(1) still hides all three flags, because the first-install guard wins; getSelectedPosition nonetheless returns 1, so a screen can read back what it set.

Tests should pin down that a fresh adapter shows no flag on any row, that selecting by position and by name shows the flag on exactly that row, that out-of-range positions and unknown or null names clear the selection and that the name lookup returns false for them, that a first-install adapter never shows a flag, and that a recycled view moved from the selected row to another row comes back with its flag hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AllCity entries to rows that each hold a city name and a flag image. Rows are
- * inflated once, and a ViewHolder stored in the view's tag is reused on later binds.
+ * inflated once, and a ViewHolder stored in the view's tag is reused on later binds. The flag
+ * marks the chosen city, if one has been set, except on a first install where it stays hidden.
  */
 package GalviNex.App.Android.bll.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<AllCity> cityList; // 城市数据源
     private boolean isFromNewInstall;//是否是第一次安装
+    private int selectedPosition = -1; // 当前选中城市的位置，-1 表示未选中
 
     /*
      * 构造函数
@@ -49,6 +51,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen city, so its flag is shown. Pass -1 to
+     * clear the mark; positions outside the list are treated as no selection. On a first install
+     * the flag stays hidden whatever is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first city whose name equals the given name. Returns false, and clears the mark,
+     * when the name is null or no city in the list has that name.
+     */
+    public boolean setSelectedCityName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (name.equals(cityList.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -70,10 +109,10 @@
 
         vh.tv_citychoice_name.setText(cityList.get(position).getName());
 
-        // Both branches hide the flag, so every row shows it as invisible whatever the value of
-        // isFromNewInstall.
-        if (isFromNewInstall) {
-            vh.iv_citychoice_flag.setVisibility(View.INVISIBLE);
+        // The flag marks the chosen city. On a first install no city has been chosen yet, so it
+        // stays hidden on every row; with no selection set, every row hides it as well.
+        if (!isFromNewInstall && position == selectedPosition) {
+            vh.iv_citychoice_flag.setVisibility(View.VISIBLE);
         } else {
             vh.iv_citychoice_flag.setVisibility(View.INVISIBLE);
         }
